When this web screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. It reloads the URL it was first started with. Pages the user followed inside the WebView are lost, along with the back history. The title and page image used for collecting and forwarding are cleared too. If the screen received a newer URL while running, recreation can even go back to the older one. The screen should come back on the page the user was reading, with its history and share details kept.

Today onCreate ignores its savedInstanceState. It reads the "url" extra into agent_url, runs initVew, then always calls initDate, which calls web_agent.loadUrl(agent_url). So every recreation starts a fresh load of the starting URL. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation is probably enough to trigger this. Process death in the background triggers it for certain. The fields mTitle and mImgUrl are plain instance fields, so they start as null again on the new instance.

Here is an example. A search opens the screen with URL A. The user taps a link inside the page and reaches B, then rotates the device. With the present lines, onCreate reads A from the intent and loads it. The history that held A then B is gone, and the header is blank until onReceivedTitle fires for A. With the new lines, onSaveInstanceState stores the WebView history through saveState. restoreState then brings back the list A, B with B current, so the user stays on B and the back control still steps to A.

There is a second, quieter case. onNewIntent assigns agent_url from the new intent, say C, and reloads. But it never calls setIntent, so getIntent() on a recreated instance probably still returns the original intent holding A. If restoring fails and the code falls back to loading, the present lines would load A even though the user last asked for C. That is why I save agent_url itself and let a saved non-empty value override the one read from the intent. The intent read stays where it is, so a first launch behaves exactly as before.

I considered keeping only the current URL in the bundle and loading it in initDate. That is simpler, but it still loses the back history. The back() method and onKeyDown both lean on that history to walk back through pages before leaving. The "Home" menu item relies on it too, since it loops goBack until the first page. WebView.saveState and restoreState exist for exactly this, so I use them and keep my own keys for the three strings. The keys get a distinctive prefix so they do not clash with whatever the WebView writes into the same bundle.

The restore logic goes into its own private method that returns whether history was actually restored. onCreate calls initDate only when it returns false. This keeps the fallback intact. If savedInstanceState is null (a normal launch), or web_agent is not bound, or restoreState returns null because the saved state was unusable, the screen loads agent_url just as today. That load may be the saved URL rather than the intent's, as explained above.

mTitle and mImgUrl are restored only when restoreState succeeds. If the history cannot be brought back, initDate loads a page that may differ from the one the saved image belonged to. Keeping a stale image would then attach the wrong icon to a collect request or a forwarded WebAttachment. When the restore works, I set mTvTitle right away from the saved title, so the header is not blank while the page reloads. I also call getWaiCollect, so the collect icon reflects CollectManager for currentUrl() immediately. onPageFinished will probably fire again for the restored entry and refresh both. That is harmless, and the page's onReceivedTitle and image report will overwrite the saved values with fresh ones.

Some edge cases need thought. getWaiCollect already returns early when getUserInfo() is null, so calling it during onCreate is safe for logged-out users. A null saved title just leaves the header as the layout set it. A null or empty saved URL does not override the intent value. onSaveInstanceState checks web_agent for null before calling saveState, in the same spirit as the other guarded uses in this class. The string extras are still written in that case, so a later load can use them.

Nothing outside this class needs to change. The callers keep using start(context, url), and the extra name "url" stays the same. The ButterKnife binding class only calls the click methods, which are untouched. The collect request parameters are not altered either, so the server sees the same data it does today, just with the right page instead of the starting one.

The class header comment says where the URL comes from, and the onCreate comment describes the ordering around initDate. Both become incomplete once recreation can skip initDate, so I update them. They should say that a restored state takes precedence and that initDate runs only when no history was restored.

A test should pin down several things. After navigating from A to B and recreating the activity, web_agent.getUrl() should give B, canGoBack() should be true, and mTitle and mImgUrl should match what they were before. A first launch with a null bundle should still load the intent URL. A bundle that holds only a saved URL and no WebView state should load that saved URL through initDate, not the intent's, with the title and image left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and lets the user collect it, forward it as a chat message, or
  * drive it from a popup menu. The URL comes from the "url" extra, or from the cached server list
- * when the extra is empty. Page callbacks fill the shared state: mTitle comes from the received
+ * when the extra is empty. When the activity is recreated, the saved WebView history, title and
+ * image are restored instead of reloading that URL. Page callbacks fill the shared state: mTitle
+ * comes from the received
  * title, and mImgUrl comes from images reported by injected JavaScript. Waifavo() and
  * doForwardMessage() read that state, together with currentUrl(), to build the collect request and
  * the forwarded attachment. Views must be bound before initVew() runs. The EventBus registration
@@ -111,6 +113,12 @@
      * Copied from the last FloatBean event; when false, the task is moved to the back.
      */
     private boolean isClieked = false;
+    /**
+     * Bundle keys for the page state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_URL = "agent_state_url";
+    private static final String STATE_TITLE = "agent_state_title";
+    private static final String STATE_IMG = "agent_state_img";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context.
@@ -124,7 +132,8 @@
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind, and binding must finish
-     * before initVew touches the views. agent_url must be read before initDate loads it.
+     * before initVew touches the views. agent_url must be read before a saved state may override
+     * it and before initDate loads it; initDate runs only when no WebView history was restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,9 @@
             agent_url = getIntent().getStringExtra("url");
         }
         initVew();
-        initDate();
+        if (!restoreWebState(savedInstanceState)) {
+            initDate();
+        }
         showFloat();
         // Paired with the unregister call in onDestroy; without it onClickFloat never receives
         // FloatBean events.
@@ -158,6 +169,21 @@
                 initDate();
             }
         }
+    }
+
+    /**
+     * Keeps the WebView history and the page details used for collecting and forwarding, so a
+     * recreated screen returns to the page the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_agent != null) {
+            web_agent.saveState(outState);
+        }
+        outState.putString(STATE_URL, agent_url);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_IMG, mImgUrl);
     }
 
     /**
@@ -467,6 +493,31 @@
     }
 
     /**
+     * Returns true when the WebView history was restored from a saved state, so the caller does not
+     * reload agent_url and lose the pages the user had opened. A saved non-empty URL replaces the
+     * one read from the intent either way.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || web_agent == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            agent_url = savedUrl;
+        }
+        if (web_agent.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mImgUrl = savedInstanceState.getString(STATE_IMG);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        getWaiCollect();
+        return true;
+    }
+
+    /**
      * Loads agent_url, falling back to the cached article navigation URL when it is empty.
      */
     public void initDate() {
